The ability key handler treats every press that reaches the server the same way. Whenever the type is 0 it builds a brand-new ability menu, even if that menu is already open. It also does so for a player who is dead, and for presses that arrive a tick or two apart. The result is that the menu and its state get thrown away and rebuilt under a fresh container id. The press should act as a toggle instead: open the menu when it is closed and close it when it is open. Dead players should get nothing, and presses that come in too quickly should be ignored so the menu does not churn.

Today the message carries two ints, `type` and `pressedms`, and `handler` queues `pressAction` on the main thread with the sender. `pressAction` first refuses to act if the player's chunk is not loaded. Then, for `type == 0` and a `ServerPlayer`, it floors the player's position with `BlockPos.containing` and calls `openMenu` with an anonymous `MenuProvider`. That provider builds a new `AbilityGUIMenu` around a buffer holding only that position. Nothing looks at what the player currently has open, whether the player is alive, or how recently the last press was handled.

Each of those gaps matters for this message in particular. If a press reaches the server while an `AbilityGUIMenu` is already the player's `containerMenu`, the code still opens a new one. The old menu goes away, a new container id is issued, and whatever the player was doing in the menu is reset. The key can never close the menu it opens. A dead player can also have the menu opened on top of the death state. Two packets that land in consecutive ticks each open a menu in turn, so the work is done twice and the client sees the screen replaced twice.

What I want is a press that acts as a toggle, plus two gates in front of it. The first gate ignores the press if the player is not alive. The second ignores it if it falls within a short cooldown of the last press that was accepted. Once past both gates, the press closes an open `AbilityGUIMenu` with `closeContainer()`, and otherwise opens one exactly as now, at the same floored block position with the same title and buffer.

The `type == 0` comparison reads better against a name, so I introduce a public constant for the pressed type whose value stays 0. The `uses` code sends `new AbilityGUIKeyMessage(0, 0)` and calls `pressAction(..., 0, 0)` on the client. Both keep working unchanged, and the wire encoding in `buffer` and the decoding constructor is untouched, so nothing about the packet changes. `pressedms` still travels and is still unused.

For the cooldown I need per-player state that survives between packets. The file already reaches into the player for `level()` and `blockPosition()`. The natural place is the entity's persistent data compound, keyed by a string specific to this message, holding the game time of the last accepted press. I considered a static map from player to time. That would need its own cleanup on logout and would leak players if that cleanup were missed. The persistent compound goes away with the player, so I use it. I read the time from `world.getGameTime()`, which only moves forward in normal play. Still, if the stored value is ever ahead of the current time, the gap comes out negative, and I treat that as no cooldown rather than blocking the player until the clock catches up. The cooldown is five ticks, a quarter of a second at normal tick rate. That is short enough that a deliberate second press to close the menu is never swallowed, yet it absorbs packets arriving back to back.

The order of checks is deliberate. The chunk check stays first and unchanged. Then comes the type check, then the server-player check, then the alive check. Only after those does the cooldown record a time, so presses that are rejected for other reasons do not push the cooldown forward. The cooldown then applies to closing as well as opening, because the churn it guards against is the same either way. Only after a press is accepted does the code look at `containerMenu`.

To keep `pressAction` readable, the menu-building part moves into a private helper that takes the `ServerPlayer` and the block position. Its body is the existing anonymous `MenuProvider`, unchanged, including the comment about the buffer holding only the position. The comment about `BlockPos.containing` flooring stays next to the call that computes the position. The javadoc on `pressAction` and the header comment at the top of the class both describe opening only, so both need rewording to mention closing, the dead-player case and the cooldown. I also need an import for `CompoundTag` for the helper that reads and writes the stored time.

Here is a concrete run. Say the player presses at game time 100 with no menu open. Today and afterwards, a menu opens at the floored position; for a player at (-0.5, 64.9, 3.2) that is block (-1, 64, 3). The new code also stores 100. Another packet arrives at 103. Today it opens a second menu. Afterwards the gap is 3, which is below 5, so it is ignored and the first menu survives. A press at 110 gives a gap of 10 and is accepted. Today it would again replace the open menu with a new one. Afterwards it sees `AbilityGUIMenu` as the open container, closes it, and stores 110.

For the dead-player case, a type 0 press from a player with `isAlive()` false opens the menu today and does nothing afterwards. It also leaves the stored time alone, so the first press after respawning is never blocked.

On the client side, the key mapping also calls `pressAction` directly with the local player. That player is not a `ServerPlayer`, so that path still only runs the chunk check and returns. The client is unaffected, and nothing new is written into client-side persistent data.

A test should pin down five things. A first press opens the menu and records the time. A second press within five ticks leaves the open menu untouched. A press at or beyond five ticks with the menu open closes it. A press from a dead player neither opens anything nor records a time. A non-zero type, for example 1, still does nothing at all, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Key-press message that, when its type is 0 and the sender's chunk is loaded, opens
- * AbilityGUIMenu for a server player at the block the player stands in. It travels as two ints,
- * type and pressedms, through the static buffer writer and the buffer constructor; handler defers
- * pressAction to the main thread with the sending player.
+ * Key-press message that, when its type is 0 and the sender's chunk is loaded, toggles
+ * AbilityGUIMenu for a living server player: it opens the menu at the block the player stands in,
+ * or closes it if it is already open. Presses arriving within a short cooldown of the last
+ * accepted one are ignored. It travels as two ints, type and pressedms, through the static buffer
+ * writer and the buffer constructor; handler defers pressAction to the main thread with the
+ * sending player.
  */
 package net.mcreator.eminenceinshadow.network;
 
@@ -12,6 +14,7 @@
 import net.mcreator.eminenceinshadow.EminenceInShadowMod;
 import net.mcreator.eminenceinshadow.world.inventory.AbilityGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbilityGUIKeyMessage {
+	/** Type value sent when the ability key is pressed. */
+	public static final int TYPE_PRESSED = 0;
+	/** Minimum number of game ticks between two accepted presses from the same player. */
+	private static final long PRESS_COOLDOWN_TICKS = 5L;
+	/** Persistent-data key holding the game time of the last accepted press. */
+	private static final String LAST_PRESS_KEY = "eminence_in_shadow_ability_gui_last_press";
+
 	int type, pressedms;
 
 	public AbilityGUIKeyMessage(int type, int pressedms) {
@@ -59,8 +69,10 @@
 	}
 
 	/**
-	 * Runs on both sides, but only the server opens the menu. The player's block position goes to
-	 * the menu as its x, y and z.
+	 * Runs on both sides, but only the server opens or closes the menu. A press from a dead player
+	 * or one arriving within PRESS_COOLDOWN_TICKS of the last accepted press is ignored; a press
+	 * while AbilityGUIMenu is already open closes it instead of building a new one. The player's
+	 * block position goes to the menu as its x, y and z.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -70,26 +82,55 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		if (type == 0) {
+		if (type == TYPE_PRESSED) {
 			if (entity instanceof ServerPlayer _ent) {
+				if (!_ent.isAlive())
+					return;
+				if (!acceptPress(_ent, world.getGameTime()))
+					return;
+				// Pressing the key with the menu already open closes it rather than replacing it
+				// with a fresh copy under a new container id.
+				if (_ent.containerMenu instanceof AbilityGUIMenu) {
+					_ent.closeContainer();
+					return;
+				}
 				// BlockPos.containing floors each coordinate: a player at (-0.5, 64.9, 3.2) yields
 				// block (-1, 64, 3).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("AbilityGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// Each call builds a new buffer holding only the position, which is the
-						// only extra data the menu's constructor receives.
-						return new AbilityGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+				openAbilityMenu(_ent, BlockPos.containing(x, y, z));
 			}
 		}
+	}
+
+	/**
+	 * Records gameTime as the last accepted press and returns true, unless the previous accepted
+	 * press lies less than PRESS_COOLDOWN_TICKS in the past, in which case nothing is recorded.
+	 */
+	private static boolean acceptPress(ServerPlayer player, long gameTime) {
+		CompoundTag data = player.getPersistentData();
+		if (data.contains(LAST_PRESS_KEY)) {
+			long elapsed = gameTime - data.getLong(LAST_PRESS_KEY);
+			// A stored time ahead of the current one means the clock went backwards; it is ignored.
+			if (elapsed >= 0 && elapsed < PRESS_COOLDOWN_TICKS)
+				return false;
+		}
+		data.putLong(LAST_PRESS_KEY, gameTime);
+		return true;
+	}
+
+	private static void openAbilityMenu(ServerPlayer player, BlockPos _bpos) {
+		player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("AbilityGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// Each call builds a new buffer holding only the position, which is the
+				// only extra data the menu's constructor receives.
+				return new AbilityGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
